Calling complete() on a transcription that is already completed replaces its completion time with the current time. Re-processing or a repeated completion call therefore silently moves the recorded completion moment. The first completion time should be kept once it is set.

Today complete() assigns LocalDateTime.now() to completedAt unconditionally. Its own comment admits that calling it again overwrites the earlier completion time. completedAt is what marks a row as finished; the repository's completed-transcription queries select rows where it is non-null. A second call therefore does not change whether the row counts as completed, but it does change when it claims to have been completed. That loses the real finish time and makes it drift later with every retry or duplicate event.

Overwriting is not a meaningful operation for a completion timestamp, so the fix is to make complete() idempotent: it sets completedAt only while it is still null and otherwise leaves it alone. Throwing on a second call was another option, but a caller that completes defensively would then start failing. Keeping the first value changes nothing for a first-time completion and only stops the overwrite.

This also matters for entities built through fromDomain. That method copies completedAt from the domain object, so an entity rebuilt from an already completed Transcription has a non-null completedAt. Today a later complete() on it would replace the carried-over value. With the guard, the carried-over value is kept. The comment inside complete() needs updating so it no longer describes overwriting. A test should check two things: a fresh entity gets a non-null completedAt after complete(), and a second call leaves that exact value unchanged.

For example, suppose an entity is completed at 10:00 and complete() is called again at 10:05. Under the present lines completedAt becomes 10:05. Under the new lines it stays 10:00. Now take an entity from fromDomain whose domain completedAt is 09:30. The present code moves it to the moment complete() runs; the new code keeps 09:30. Callers will notice that repeated completion calls no longer advance the timestamp.

@@ -65,8 +65,9 @@
     private Integer speakerCount;
     
     /**
-     * Stays null until complete() runs, and the repository's completed-transcription queries
-     * select only rows where it is non-null.
+     * Stays null until complete() runs, is set only by the first completion (or carried over by
+     * fromDomain), and the repository's completed-transcription queries select only rows where it
+     * is non-null.
      */
     @Column(name = "completed_at")
     private LocalDateTime completedAt;
@@ -109,10 +110,14 @@
     
     /**
      * 전사 완료 처리
+     * Idempotent: once a completion time is recorded, later calls keep it unchanged.
      */
     public void complete() {
-        // Uses the system default clock, and calling it again overwrites the earlier completion
-        // time.
+        // Uses the system default clock. An existing completion time (set by an earlier call or
+        // carried over from the domain object) is kept so repeated completion does not move it.
+        if (this.completedAt != null) {
+            return;
+        }
         this.completedAt = LocalDateTime.now();
     }
 }
